A captcha image download gets exactly one chance. If the connection drops, the user loses a challenge that has already been generated. If the response arrives without any bytes, the call still reports success and the screen gets a captcha with nothing to solve.

Downloading the image should survive a brief network problem or an empty response by asking again for the same challenge, with no more than three requests in total. If there is still no image after that, the caller must get an error, never a success with empty bytes. A failure answered by the server should still come back at once, and a cancelled download must not be repeated.

Today getCaptchaImage sends one GET to /captcha/getImage with the challenge id and translates whatever comes back. An AppResult.Exception goes straight to the caller with its throwable, so a single dropped connection ends the download. The challenge itself is probably still good at that point, because the id comes from the earlier getCaptchaInfo call and nothing about it has changed. Asking again for the same id is cheaper than making the user start over with a new challenge.

The second problem is the success branch. It evaluates result.data?.body ?: byteArrayOf() and wraps the result in AppResult.Success whatever its length, and the comment above it says so openly. For this method, a success without image bytes is a contradiction: its only job is to fill in imgByteArray, and a captcha with no picture cannot be answered. The caller would have to inspect the array length to notice, and nothing in the result type suggests doing that. I therefore treat an empty image as an attempt that did not work, whether the body is null or a zero-length array.

The three outcomes need different handling, so I put the loop directly around the when instead of wrapping the whole method in a generic retry. A non-empty image returns at once. AppResult.Failure also returns at once, with its payload dropped as it is now. I read Failure as the server having answered and refused, probably because the id is unknown or expired, and repeating the same id is unlikely to change that answer. Only exceptions and empty images move on to the next attempt. A helper that mapped each response first would turn an empty image and a refusal into the same AppResult.Failure, and the loop could no longer tell them apart.

Cancellation is the edge case that matters most here. If ApiClient catches every throwable, a cancelled coroutine may surface as an AppResult.Exception holding a CancellationException. Retrying then would send further requests for a screen the user has already left. I check for that type and return the result immediately with the same throwable. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library, so no new dependency is needed.

When every attempt is used up, the caller gets the outcome of the last one. Suppose the id is "c1" and the first request throws an IOException, while a second would deliver 2048 bytes. The present code returns AppResult.Exception with the IOException and never sends the second request. The new code sends it and returns AppResult.Success with the 2048 bytes. Now suppose "c1" gets a null body every time. The present code returns AppResult.Success with a zero-length imgByteArray after one request, whereas the new code returns AppResult.Failure() after three.

I set the limit to three requests, the first one included, in a private constant. The attempts follow each other without a pause, which suits a dropped connection better than an overloaded server, but it keeps the user's wait short. The cost is that a request that times out can now take up to three times as long before the error appears. I accept that for a small image, and the constant is the single place to lower it. It still has to be checked that the backend serves the image for one id more than once. If it does not, a repeat most likely ends in a Failure, which the caller has to handle already.

For callers, the method signature and the result types stay as they are. The view model factory builds RepositoryImpl with just BusinessApiProvider.apiClient, and that keeps working because the limit is not a constructor parameter. The visible difference is that an empty image now arrives as an AppResult.Failure. The header comment describes how the image bytes get filled in, so it should mention the repeated request as well.

Tests should use a fake client that counts requests. They should pin down that an exception followed by an image succeeds after two requests, and that three empty bodies give a Failure. Three exceptions should return the throwable of the third one. A Failure and a CancellationException on the first request should each leave the count at one.

@@ -1,8 +1,8 @@
 /*
  * Fetches a captcha challenge from the backend, downloads its image, submits the user's answer and
  * stores the returned token. The id from getCaptchaInfo is what getCaptchaImage sends to fill in
- * the image bytes; submit returns just the token, which saveToken then writes to LightDatabase and
- * BusinessSession.
+ * the image bytes, asking again for the same id when the download breaks off or comes back empty;
+ * submit returns just the token, which saveToken then writes to LightDatabase and BusinessSession.
  */
 package com.syrolin.anymore.feature.captcha.data
 
@@ -13,6 +13,7 @@
 import com.syrolin.lib.api.core.ApiClient
 import com.syrolin.lib.foundation.AppResult
 import com.syrolin.lib.foundation.map
+import kotlin.coroutines.cancellation.CancellationException
 
 class RepositoryImpl(
     private val apiClient: ApiClient
@@ -25,16 +26,34 @@
     }
 
     override suspend fun getCaptchaImage(captchaInformation: CaptchaInformation): AppResult<CaptchaInformation, Unit> {
-        // A success with a null body still succeeds, carrying an empty byte array; a failure drops
-        // its payload, and an exception keeps its throwable.
-        return when (val result = apiClient.get<ByteArray, Unit>(
-            path = "/captcha/getImage",
-            params = mapOf("id" to captchaInformation.id),
-        )) {
-            is AppResult.Success -> AppResult.Success(captchaInformation.copy(imgByteArray = result.data?.body ?: byteArrayOf()))
-            is AppResult.Failure -> AppResult.Failure()
-            is AppResult.Exception -> AppResult.Exception(result.throwable)
+        // Exceptions and empty images are retried with the same id, and the last outcome is
+        // returned once the attempts run out. A failure is the server's answer, so it is returned
+        // at once without its payload.
+        var lastOutcome: AppResult<CaptchaInformation, Unit> = AppResult.Failure()
+        repeat(MAX_IMAGE_ATTEMPTS) {
+            when (val result = apiClient.get<ByteArray, Unit>(
+                path = "/captcha/getImage",
+                params = mapOf("id" to captchaInformation.id),
+            )) {
+                is AppResult.Success -> {
+                    val imgByteArray = result.data?.body ?: byteArrayOf()
+                    if (imgByteArray.isNotEmpty()) {
+                        return AppResult.Success(captchaInformation.copy(imgByteArray = imgByteArray))
+                    }
+                    // A captcha without a picture cannot be solved, so this is no success.
+                    lastOutcome = AppResult.Failure()
+                }
+                is AppResult.Failure -> return AppResult.Failure()
+                is AppResult.Exception -> {
+                    // The caller has gone away, so another request would be wasted.
+                    if (result.throwable is CancellationException) {
+                        return AppResult.Exception(result.throwable)
+                    }
+                    lastOutcome = AppResult.Exception(result.throwable)
+                }
+            }
         }
+        return lastOutcome
     }
 
     override suspend fun submit(
@@ -68,4 +87,9 @@
         LightDatabase.captchaToken = token
         BusinessSession.captchaToken = token
     }
+
+    private companion object {
+        /** How often one captcha image is requested at most, the first request included. */
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 }
